The base page for structured-text fields judges itself by the name editor alone. A page that also asks for something else, such as a length, keeps its third button enabled while that other entry is invalid, and opens with the focus on the name even when the name is fine. Let concrete pages say which further text editors have to be valid. Whenever the page evaluates its status, those editors should count, except ones that are disabled or hidden, and the default focus should go to the first invalid entry. Pages that declare nothing must behave as they do today.

The decision in statusChanged rests on one comparison: if nameTextField.getStatus() is anything but Status.STATUS_OK, all three flags passed to setButtonsEnabled are false, otherwise the third is true. No other editor is consulted. The default focus is just as narrow, because getDefaultFocusComponent selects the text of nameTextField and returns it whatever the state of the page.

That is enough for a page whose only typed entry is the name. FixedlengthFieldPage and VariablelengthFieldPage both extend this base and install a NameField through setNameField, and a fixed-length page probably has at least one more value to type. With the present rule such a page either lives with an enabled button over a bad value or overrides statusChanged and repeats the name check itself. The base already owns the rule for the third flag, so it should also own the list of editors that the rule looks at.

Take a page with the name "amount" in status OK and a second editor holding "abc" whose status is not OK. Under the present lines statusChanged looks at the name only and calls setButtonsEnabled(false, false, true). With the second editor declared, the same call finds it invalid and ends in setButtonsEnabled(false, false, false). Once the entry is corrected to "12" and its status is STATUS_OK, the next statusChanged gives false, false, true again.

I want a setter that takes the whole set, setAdditionalEditors, instead of a method that adds one editor at a time. setNameField assigns a fresh editor on each call, so a page that builds its fields twice ends up with the latest name editor. An adding method would keep the editors of the first build in the list, and a stale invalid one could hold the button down for good. Replacing the set avoids that, and calling the setter with no arguments empties it.

The other route would be an abstract or overridable hook that returns a boolean for extra validity. An abstract one breaks the two existing pages, and a boolean cannot say which entry is wrong, so the focus could not follow it. Keeping the editors themselves serves both purposes with one lookup, findInvalidEditor, which returns the first offending editor or null.

The name is checked first in that lookup and without any condition, which keeps its present role. The additional editors follow in the order in which the page passes them, so that order also decides the focus. If both the name and a length are invalid, the name receives the focus. If only the length is invalid, the length does, with its text selected just as the name's text is today.

Editors that the user cannot reach need care. A padding entry may be disabled or hidden until some option is chosen, and an empty value there must not block the page, since nobody could correct it. So an additional editor counts only while isEnabled() and isVisible() both hold. Those come from AWT's Component, and the editor is a JComponent, because getDefaultFocusComponent already returns one under that type. I do not apply the exemption to the name, since a disabled name editor with a bad status blocks the button today and should go on doing so.

What this class cannot settle alone is when statusChanged runs. It is probably reached when an editor reports a new status, but whether that happens for every text editor on a page has to be checked when a page first declares one. Enabling or hiding an editor may well not trigger it at all, so the comment on statusChanged asks the page to call it after such a switch. I prefer that to attaching listeners here, which could fire during construction, before the name editor is in place.

The initial state stays as it is. initButtons passes false, false, true without asking any editor, so a page with an invalid length still starts with the third flag set until statusChanged runs. The name is already treated that way, and its comment says so. Making the start depend on the additional editors but not on the name would be inconsistent, and changing it for the name would alter existing pages. Only the comment there has to widen.

For a page that declares nothing, the array is empty and findInvalidEditor can return only the name editor or null. statusChanged then takes the same branch as before. getDefaultFocusComponent gets either the name editor or null, falls back to the name editor on null, selects its text and returns it. The one difference is that getStatus() is also read when the focus is asked for. statusChanged already reads it freely, so it is probably a harmless getter.

The setter copies the array, so a caller that reuses its own array cannot change the rule afterwards. It also rejects a null array or a null element through Assert, because otherwise the failure from a null element would appear much later, inside the lookup, far from the page that made the mistake. The field starts as an empty array, which spares the lookup a null test. The class comment still has to insist on the name editor first, since the lookup reads it directly, while the additional set may be given before or after it.

A test can use a small concrete page that records the flags. It should pin down that a valid name with an invalid additional editor gives a false third flag and the focus on that editor; that disabling or hiding the editor and calling statusChanged gives true again; that an invalid name wins the focus over an invalid length; that a second call of the setter forgets the first set; and that with no additional editors both the flag and the focus follow the name alone.

@@ -1,10 +1,11 @@
 /*
  * Base wizard page for one structured-text field: it builds the page title, description and icon
  * from the field model and keeps the model, parent container and write flag for subclasses. It
- * also ties the third button flag to the validity of the name editor. Subclasses build the page
- * through initGUI, initField and initContentPane, and they must install the name editor with
- * setNameField first, because getFieldName, statusChanged and getDefaultFocusComponent read it
- * directly.
+ * also ties the third button flag to the validity of the name editor and of any additional
+ * editors that a subclass declares. Subclasses build the page through initGUI, initField and
+ * initContentPane, and they must install the name editor with setNameField first, because
+ * getFieldName, statusChanged and getDefaultFocusComponent read it directly. Pages with more
+ * text entries than the name can pass their editors to setAdditionalEditors.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -28,6 +29,9 @@
 	private final boolean _writeOperation;
 	
 	private TextFieldFieldEditor nameTextField;
+
+	/** Editors besides the name that must be valid, in the order in which they are checked. */
+	private TextFieldFieldEditor[] additionalEditors = new TextFieldFieldEditor[0];
 
 	/**
 	 * コンストラクタ
@@ -60,24 +64,37 @@
 	}	
 
 	/**
-	 * Starts with only the third flag set; statusChanged clears it whenever the name editor
-	 * reports anything but STATUS_OK.
+	 * Starts with only the third flag set, without asking any editor; statusChanged clears it
+	 * whenever the name editor or a reachable additional editor reports anything but STATUS_OK.
 	 */
 	protected void initButtons() {
 		setButtonsEnabled(false, false, true);	
 	}
 	
+	/**
+	 * Sets the third flag only while no editor is invalid. A page that enables, disables, shows
+	 * or hides one of its additional editors should call this afterwards, because such a switch
+	 * can change the result without any change of text.
+	 */
 	protected void statusChanged() {
-		if(nameTextField.getStatus() != Status.STATUS_OK) {
+		if(findInvalidEditor() != null) {
 			setButtonsEnabled(false, false, false);
 		}else {
 			setButtonsEnabled(false, false, true);
 		}		
 	}
 	
+	/**
+	 * Returns the first invalid editor, or the name editor when everything is valid. The text of
+	 * the returned editor is selected.
+	 */
 	public JComponent getDefaultFocusComponent() {
-		nameTextField.selectAll();
-		return nameTextField;
+		TextFieldFieldEditor editor = findInvalidEditor();
+		if(editor == null) {
+			editor = nameTextField;
+		}
+		editor.selectAll();
+		return editor;
 	}
 	
 	/**
@@ -118,6 +135,44 @@
 		nameTextField = new TextFieldFieldEditor(nameField);
 	}
 	
+	/**
+	 * Declares the editors that must be valid in addition to the name editor, replacing any
+	 * earlier set. Their order decides which invalid one gets the default focus. Calling this
+	 * without arguments leaves only the name editor to be checked.
+	 * @param editors
+	 */
+	protected void setAdditionalEditors(TextFieldFieldEditor... editors) {
+		Assert.notNull(editors, "Editors"); //$NON-NLS-1$
+		TextFieldFieldEditor[] copy = editors.clone();
+		for(TextFieldFieldEditor editor : copy) {
+			Assert.notNull(editor, "Editor"); //$NON-NLS-1$
+		}
+		additionalEditors = copy;
+	}
+	
+	/**
+	 * Returns the first editor that keeps the page from being valid, or null if there is none.
+	 * The name editor always counts and comes first.
+	 */
+	private TextFieldFieldEditor findInvalidEditor() {
+		if(nameTextField.getStatus() != Status.STATUS_OK) {
+			return nameTextField;
+		}
+		for(TextFieldFieldEditor editor : additionalEditors) {
+			if(isReachable(editor) && editor.getStatus() != Status.STATUS_OK) {
+				return editor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A disabled or hidden editor must not block the page, as the user could not correct it.
+	 */
+	private static boolean isReachable(TextFieldFieldEditor editor) {
+		return editor.isEnabled() && editor.isVisible();
+	}
+	
 	protected boolean isWriteOperation() {
 		return _writeOperation;
 	}
